A Sans player has no way to see which shortcuts they have saved, or where those shortcuts point. Tab completion on goto and remove shows only the names. Finding out where a save leads means actually using it, which moves the player and costs 5 stamina.

Players should be able to list their own shortcuts in chat. Each entry should give the name, the rounded position and the dimension, and the entries should come in a stable order. The listing should stay limited to Sans. It should cost no stamina, since it only reads data and changes nothing in the world or on disk.

Today the shortcut command has three subcommands: save, remove and goto. Each of them starts with canUse. That method rejects anyone whose role is not "sans" and then charges 5 stamina through Stats.useStamina. The only place a player can see the full set of their saved names is the suggestion provider, which feeds the keys of the player's map into tab completion. Positions and dimensions are never shown anywhere. So a player who forgot what "base" points at has two options: run goto and be teleported there, paying stamina, or open the JSON file on the server, which an ordinary player cannot do.

The gap I want to close is a read-only listing under the same command root. It should print every save the caller owns, one per line, with the name, the coordinates and the dimension string kept on the Spot.

Stamina is the main design question. canUse bundles the role check and the stamina charge together, and its doc comment says every subcommand costs 5 stamina. Charging for a listing would be odd: it changes nothing, and the cost would push players back to guessing. Dropping the role check would let non-Sans players poke at a feature they cannot use. So I will split the role test out of canUse into its own small method, isSans, which keeps the exact message "❌ Only Sans can use this." canUse then calls isSans first and keeps its stamina step unchanged. The order of checks and the texts for save, remove and goto stay as they are. The list subcommand calls only isSans. The doc comment on canUse has to change, because "every subcommand" would no longer be true. It will say that every subcommand except list costs 5 stamina.

For the order of entries, the per-player map is a HashMap, so iterating it directly would print names in an arbitrary order that can change as the map grows. Copying it into a TreeMap for the listing gives alphabetical order and leaves the stored map and its JSON shape alone. That matters because the file on disk is rewritten from SAVES, and I do not want to touch the stored format. Sorting a copy is cheap at the sizes involved.

Formatting goes into a describe helper next to the other helpers. It takes the name and the Spot and reads the inherited Vec3 fields f_82479_, f_82480_ and f_82481_, the same fields runGoto already uses for the teleport. I format with one decimal. I use Locale.ROOT so that a server running in a locale with comma decimals does not print coordinates like "10,5, 64,0" that become ambiguous next to the comma separators. That needs imports for Locale and TreeMap.

Dimension needs care. Spot.dimension can be null for saves made before dimensions were recorded, and runGoto treats null as the owner's current level. The listing should say the same thing in words, "your current dimension", rather than printing "null".

For edge cases, a player with no saves gets "❌ No shortcuts saved" and a result of 0, the same way goto returns 0 when it finds no save. Otherwise the result is the number of entries, which is handy for anything chaining on command results. The listing goes through get(), which creates and keeps an empty map for players who had none. That matches what suggest already does and what the comment on get() describes, so I leave it alone. Nothing is written to disk, because nothing changes. If the source is not a player, m_81375_ throws the usual command exception, the same as in save.

Here is an example. A Sans player has "home" at 10.5, 64, -3.25 in minecraft:overworld and an older "base" at 0, 70, 0 with no dimension. Today there is no command that shows either position, and tab completion offers just "base" and "home", which Brigadier sorts alphabetically. With the new subcommand, /shortcut list prints "✔ Shortcuts (2):", then "  base: 0.0, 70.0, 0.0 (your current dimension)", then "  home: 10.5, 64.0, -3.3 (minecraft:overworld)". It returns 2 and the player's stamina is unchanged. A non-Sans player running it gets "❌ Only Sans can use this." and a result of 0, as with the other subcommands.

A test should check four things. The listing leaves stamina untouched while save still deducts 5. Entries come out in alphabetical order regardless of insertion order. A null dimension renders as the current-dimension text. The empty case returns 0 with its message. It is also worth asserting that a non-Sans player still fails canUse with the same message, so the split of the role check did not change existing behaviour.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -107,15 +109,28 @@
         return SAVES.computeIfAbsent(id, k -> new HashMap<>());
     }
 
-    /**
-     * The role is checked before stamina so a non-Sans player is not charged; every subcommand
-     * costs 5 stamina even when it then fails, such as removing a missing name.
-     */
-    private static boolean canUse(ServerPlayer p) {
+    /** One line of the list: name, position rounded to one decimal, and dimension. */
+    private static String describe(String name, Spot s) {
+        String dim = s.dimension == null ? "your current dimension" : s.dimension;
+        return String.format(Locale.ROOT, "%s: %.1f, %.1f, %.1f (%s)",
+                name, s.f_82479_, s.f_82480_, s.f_82481_, dim);
+    }
+
+    /** The role check alone, for subcommands that cost no stamina. */
+    private static boolean isSans(ServerPlayer p) {
         if (!Stats.getRole(p.m_20148_()).equalsIgnoreCase("sans")) {
             p.m_213846_(Component.m_237113_("❌ Only Sans can use this."));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The role is checked before stamina so a non-Sans player is not charged; every subcommand
+     * except list costs 5 stamina even when it then fails, such as removing a missing name.
+     */
+    private static boolean canUse(ServerPlayer p) {
+        if (!isSans(p)) return false;
 
         if (!Stats.useStamina(p.m_20148_(), 5)) {
             p.m_213846_(Component.m_237113_("❌ Needs 5 stamina."));
@@ -171,6 +186,27 @@
                                     ));
                                     return 1;
                                 })))
+
+                /* LIST */
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> {
+
+                            ServerPlayer p = ctx.getSource().m_81375_();
+                            if (!isSans(p)) return 0;
+
+                            // Sorted copy, so the stored map and the file stay as they are.
+                            Map<String, Spot> spots = new TreeMap<>(get(p.m_20148_()));
+                            if (spots.isEmpty()) {
+                                p.m_213846_(Component.m_237113_("❌ No shortcuts saved"));
+                                return 0;
+                            }
+
+                            p.m_213846_(Component.m_237113_("✔ Shortcuts (" + spots.size() + "):"));
+                            for (Map.Entry<String, Spot> e : spots.entrySet()) {
+                                p.m_213846_(Component.m_237113_("  " + describe(e.getKey(), e.getValue())));
+                            }
+                            return spots.size();
+                        }))
 
                 /* GOTO */
                 .then(Commands.m_82127_("goto")
